The search screen body that shows an empty query and a loading results area loses its state whenever it runs again. The results list gets a brand new scroll state and the text field gets a brand new focus requester, so the scroll position falls back to the top and anything still holding the earlier requester points at an object no longer in use. We want both to carry over for as long as the screen stays in the composition, and to start afresh when it is shown anew. The empty text field and the do-nothing callbacks should stay as they are.

The call to SearchParentView builds three of its arguments in place: TextFieldValue(), LazyListState() and FocusRequester(). Nothing stores any of them, and the comment above the call says so outright. Every time the body runs, the view is therefore handed three new objects. For plain values that is harmless, but two of these are not plain values: they are identities that other parts of the UI attach to and write into.

The list state is the clearest case. Suppose the list has been scrolled so that its first visible item index is 7 with an offset of 24. If the body runs again today, LazyListState() is evaluated again and the view receives a state at index 0, offset 0. The old state still holds 7 and 24, but nothing passes it on any more. With the object kept in the composition, the second run hands over the same instance, which still reads 7 and 24.

The focus requester loses something less visible. A first run passes requester A and a second run passes requester B. An effect or callback inside the view that captured A would then be asking for focus through an object that the text field has probably let go of. I have to check how the view uses it, but passing A both times is right whatever the answer. It also means neither argument differs between runs merely because it was rebuilt.

The text value is different, and I leave it alone. TextFieldValue compares by content, and the comment at the top of the file says every callback is a no-op, so typing never produces a value that this body could hold on to. It is the same empty value on the first run and on the tenth. Storing it would cost a slot and suggest that the text can change here, so I only say in the comment why it is still built each time.

The obvious shortcut is to make the two objects fields of SearchParentViewLambda2. That would survive a new run, but the declaration is an object, so there is exactly one for the whole process. ComposableSingletonsSearchParentViewKt refers to that one instance by name, so two compositions showing this body would share a scroll position and a focus requester, and a screen closed and reopened would come back scrolled. The state belongs to the composition, not to the singleton.

The body already receives its Composer as p1 and talks to it directly, for instance through skipToGroupEnd, so I use the same interface for storage. A small private extension, keep, opens a replaceable group with a given key, reads the remembered slot, and creates and stores the object only when the slot does not yet hold one of the wanted type. On a first composition the slot holds the runtime's empty marker, the safe cast gives null, and the factory runs. On later runs the cast succeeds and the factory is not called. Calling remember would be the usual way in ordinary composable code, but here it would mean passing the composer and change flags by hand, which is harder to read than two calls on p1.

Groups need some care. Each start must be matched by an end on the same path, and the calls must come in the same order every time. Both calls sit unconditionally in front of SearchParentView, and each closes its own group before returning, so neither can shift the slots of the other or of the view that follows. The branch that calls skipToGroupEnd is untouched: when it is taken, the body keeps its previous output and never reaches the stored objects.

Lifetime follows from where the objects live. When the body leaves the composition its slots go too, so showing the screen again starts at index 0 with a new requester, as a first display does today. An activity recreation also starts afresh. Saving the scroll position across that would need saved-state support, which goes beyond what is asked.

A test should compose the body, scroll the list if the loading content allows it, force a recomposition and check that the position holds. It should then remove the body, show it again and check that the list is at the top. A second case with two copies side by side should show that scrolling one leaves the other in place, which guards against anyone moving the state into the singleton later. The comments that describe freshly built state need rewording, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Composable body that renders SearchParentView once with fixed state. It uses an empty text
- * field, a new list state and a new focus requester. The paid experience is off, and filters are
+ * field. The list state and the focus requester are created on the first composition and kept
+ * until this body leaves it, so scroll position and focus carry over between recompositions. The
+ * paid experience is off, and filters are
  * allowed but the filter pill is hidden. The date filter bar slot is empty and the results area
  * shows loading. Every callback is a no-op object, so taps and typing change nothing. The object
  * is held as lambda_2 in ComposableSingletons$SearchParentViewKt, whose key matches the trace key
@@ -26,6 +28,11 @@
   ),
 )
 internal object SearchParentViewLambda2 : Function2<Composer, Int, Unit> {
+  // Keys of the groups that hold the kept objects. They only have to be constant and differ from
+  // each other.
+  private const val LIST_STATE_GROUP_KEY = 1426407701
+  private const val FOCUS_REQUESTER_GROUP_KEY = 1426407702
+
   override fun invoke(p1: Composer, p2: Int) {
     // Same skip rule as in SearchParentViewEmptyDateFilterBar; on a skip, skipToGroupEnd keeps the
     // previous output.
@@ -38,13 +45,17 @@
           """com.callevik.android.features.search.presentation.composable.view.parent.ComposableSingletons${'$'}SearchParentViewKt.lambda-2.<anonymous> (SearchParentView.kt:34)""",
         )
       }
-      // The TextFieldValue, LazyListState and FocusRequester are built fresh each time this body
-      // runs and are not remembered, so scroll, text and focus state do not carry over between
-      // recompositions.
+      // The list state and the focus requester are kept in the composition, so a later run of this
+      // body passes on the same two objects. They are not fields of this object, because its single
+      // instance would then share them between all compositions.
+      val searchResultListState = p1.keep(LIST_STATE_GROUP_KEY) { LazyListState() }
+      val searchTextFocusRequester = p1.keep(FOCUS_REQUESTER_GROUP_KEY) { FocusRequester() }
+      // The TextFieldValue is still built each time this body runs. Typing changes nothing here, so
+      // it is always the same empty value and there is nothing to carry over.
       SearchParentView(
         searchQueryTextFieldValue = TextFieldValue(),
-        searchResultListState = LazyListState(),
-        searchTextFocusRequester = FocusRequester(),
+        searchResultListState = searchResultListState,
+        searchTextFocusRequester = searchTextFocusRequester,
         showPaidSearchExperience = false,
         onSearch = SearchParentViewOnSearchNoOp,
         onClose = SearchParentViewOnCloseNoOp,
@@ -74,4 +85,15 @@
       p1.skipToGroupEnd()
     }
   }
+
+  // Returns the object stored in the composition at this position, or creates and stores it when
+  // there is none yet. Each call opens and closes its own group, so the slots of one kept object
+  // cannot shift those of another. Call it unconditionally and in the same order on every run.
+  private inline fun <reified T : Any> Composer.keep(key: Int, create: () -> T): T {
+    startReplaceableGroup(key)
+    // An unused slot holds the runtime's empty marker, which is never a T.
+    val kept = rememberedValue() as? T ?: create().also { updateRememberedValue(it) }
+    endReplaceableGroup()
+    return kept
+  }
 }
